When picking where to download a subscribed file from, only the first storage reference of the file is ever looked at. If that one cannot be copied directly but a later storage reference can, the download still falls back to the HTTP href. And when the first reference points at a remote publisher while another points at this server, the slower cross-server copy is chosen. Selection should consider every storage reference, prefer one held by the local server, and otherwise accept the first usable remote one. The href fallback should remain for when none qualifies.

Today selectFileUri reduces the list of srefs to a single candidate. That candidate is the first element, or null when the list is missing or empty. It passes that candidate to isDirectSyncSupported. If the check fails it returns the first href. Any other entries in the sref list are ignored. The comment above that line says so plainly: the first sref is the only storage uri considered. A file published with several storage locations therefore loses direct sync as soon as its first location does not qualify. That happens when the first location sits on a server we cannot borrow a handle for, or on a non-"ds" scheme, or when the library is not datastore backed and the publisher is remote.

There is a second weakness. isDirectSyncSupported distinguishes two ways a sref can qualify: the publisher is local, or the publisher is remote and the file is on a datastore with datastore backing. selectFileUri throws that distinction away. A local copy avoids going across VC, so when both kinds are on offer the local one is the better pick. The present code simply takes whatever comes first.

I want selectFileUri to walk all srefs. It skips any that fail isDirectSyncSupported, and it returns the first one whose publisher is the local server straight away. While scanning, it remembers the first remote sref that qualified, and returns that if no local one turns up. Only when nothing qualifies does it fall back to getHrefs().get(0), exactly as today. To tell local from remote I need the server-id comparison in its own small private method, isLocalPublisher. It extracts the serverId query parameter and compares it case-insensitively with idUtilityService.getServerGuid(). isDirectSyncSupported then calls that method instead of doing the comparison inline. That keeps the one rule about how server ids are matched in one place, so the two paths cannot drift apart.

I considered returning a richer result from isDirectSyncSupported, for example a three-state value. That would change a method whose boolean contract is simple and whose warning log is tied to the remote branch. Keeping the boolean and asking a separate local-or-not question costs two extra query parses per qualifying sref. That is negligible next to a file copy. It also leaves isDirectSyncSupported readable.

Take a library whose backing is not DATASTORE, where R is a borrowable remote guid and L is the local guid, with srefs [ds://a?serverId=R, ds://b?serverId=L]. The present code checks only ds://a. canBorrow(R) is true and R is not local. The backing type is not DATASTORE, so the check returns false and the first href is used. With the new selection, ds://a is skipped and ds://b qualifies as local, so ds://b?serverId=L is returned. With the same srefs on a DATASTORE-backed library, the old code returns ds://a because the remote case qualifies. The new code keeps scanning, finds the local ds://b and returns it instead.

Edge cases stay as before where they overlap. A null sref list or an empty one means the loop does nothing and the first href is returned. A null entry inside the list is rejected by the existing null check in isDirectSyncSupported, so it is simply skipped. When direct sync is disabled, every sref fails the first check and the href path is taken as today. A sref without a serverId yields a null id. canBorrow receives that null just as it does now, and isLocalPublisher returns false because equalsIgnoreCase(null) is false. One observable difference is that the "Direct copy across VC only works for files on datastore!" warning can now be logged once per rejected remote sref rather than at most once per call. The callers in the update activity and the update session activity just take the returned URI, so they need no change. Their results differ only in the cases described above.

The comments need mending. The one claiming only the first sref is considered becomes false and goes away. The class and method Javadoc should state the preference order so that readers of selectFileUri know why a later sref may win.

A test should pin down several cases. A qualifying later sref is chosen when the first does not qualify. A local sref wins over an earlier qualifying remote one. Among several qualifying remote srefs, the first is returned. The href fallback still applies when no sref qualifies and when the list is null or empty. A case-differing server guid should still count as local.

@@ -20,7 +20,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Selects the endpoint to use for downloading Vcsp files
+ * Selects the endpoint to use for downloading Vcsp files. Storage uris held by the local server
+ * are preferred, then the first storage uri that can be copied directly from a remote publisher,
+ * and the http href otherwise.
  */
 @Component
 public class VcspEndpointSelector {
@@ -57,18 +59,31 @@
    }
    /**
     * @param vcspFile
-    * @return the appropriate file storage uri for the given file
+    * @return the appropriate file storage uri for the given file: the first sref held by the
+    *         local server, else the first sref supporting direct sync, else the first href
     */
    public URI selectFileUri(VcspFile vcspFile, StorageBacking.Type libStorageBackingType) {
-      // The first sref is the only storage uri considered, and it is null when srefs are missing
-      // or empty.
-      URI fileStorageUri = (vcspFile.getSrefs() !=null && vcspFile.getSrefs().size() > 0) ? vcspFile.getSrefs().get(0) : null;
-      if (isDirectSyncSupported(fileStorageUri, libStorageBackingType)) {
-         return vcspFile.getSrefs().get(0);
-      } else {
-         // Falls back to the first href, which must exist or get(0) throws.
-         return vcspFile.getHrefs().get(0);
+      List<URI> srefs = vcspFile.getSrefs();
+      URI remoteCandidate = null;
+      if (srefs != null) {
+         for (URI fileStorageUri : srefs) {
+            if (!isDirectSyncSupported(fileStorageUri, libStorageBackingType)) {
+               continue;
+            }
+            if (isLocalPublisher(fileStorageUri)) {
+               // A copy within the local server is preferred over any copy across VC
+               return fileStorageUri;
+            }
+            if (remoteCandidate == null) {
+               remoteCandidate = fileStorageUri;
+            }
+         }
       }
+      if (remoteCandidate != null) {
+         return remoteCandidate;
+      }
+      // Falls back to the first href, which must exist or get(0) throws.
+      return vcspFile.getHrefs().get(0);
    }
 
    /**
@@ -87,6 +102,15 @@
    }
 
    /**
+    * @return if the server id of the given storage uri is the local server id
+    */
+   private boolean isLocalPublisher(URI fileStorageUri) {
+      String publishServerId = extractServerId(fileStorageUri);
+      // Server ids are compared without regard to case.
+      return idUtilityService.getServerGuid().equalsIgnoreCase(publishServerId);
+   }
+
+   /**
     * @return if files on publisher storage should be copied directly from the publisher storage for the given file
     */
    private boolean isDirectSyncSupported(URI fileStorageUri, StorageBacking.Type libStorageBackingType) {
@@ -102,9 +126,7 @@
       // Direct copy needs a borrowable handle to the publishing server. The id passed here may be
       // null.
       if (vcVimHandleFactory.canBorrow(publishServerId)) {
-         String localServerId = idUtilityService.getServerGuid();
-         // Server ids are compared without regard to case.
-         if (localServerId.equalsIgnoreCase(publishServerId)) {
+         if (isLocalPublisher(fileStorageUri)) {
             // publisher is local
             return true;
          } else if (!"ds".equalsIgnoreCase(fileStorageUri.getScheme())
